The login form gives little feedback about where the user is typing, and parts of it ignore touches. Neither input box looks different when its field has focus. Taps on the side margins of a box do nothing, although the whole white area looks like the input. The 显示/隐藏 label reacts only on its own text, and the account field never asks the keyboard for a key that leads to the password. The active box should stand out, the whole box should respond to a tap, and the keyboard should offer the step from account to password.

The form has two white boxes, and both get their look from the private inputBox modifier: full width, 48dp high, white rounded background, then 12dp of horizontal padding. The account field receives that modifier directly, while the password field sits in a Row that carries it and takes the remaining width with weight(1f). Nothing in either place reads the focus state, so both boxes are drawn the same whether or not the user is typing in them.

The unresponsive areas come from the same structure. Padding insets the content, so the 12dp strips at both sides are painted white but lie outside the field's content. In the password box the field is also centred vertically in a 48dp row, so if it is shorter than the row, the space above and below it belongs to the Row, which has no touch handling. The user sees one white input area, but only part of it behaves like one.

Highlighting and tap handling are needed identically in both boxes, so I want them in one place. I introduce a private composable, LoginInputBox, which draws the Row, tracks focus and hands its content a modifier for the text field. The alternative is to keep inputBox as the only shared piece and repeat a focus flag, a FocusRequester and a gesture handler for each field inside ComposeContent. That doubles the state and makes it easy for the two boxes to drift apart.

The focus flag lives in LoginInputBox and not on the view model. It describes which box is active on the screen right now, and neither vm.login() nor the field values need it. I observe it with onFocusChanged on the Row and read hasFocus, because the element that actually holds focus is a descendant of the Row. isFocused would describe only the case where the observed focus target itself is active, whereas hasFocus expresses what I mean: something in this box has focus.

The highlight is a 1dp border in CustomColors.main, the colour the toggle label already uses. When the box is not focused, the border colour is Color.Transparent, so the modifier chain keeps the same shape in both states. Modifier.border only draws and takes no part in measuring, so gaining or losing focus does not shift the text. It uses the same 8dp rounded shape as the background, which keeps the two outlines aligned.

For the taps I use pointerInput with detectTapGestures and not fantasyClick. A click modifier on the whole box would present it as a button to accessibility services and could add another focus stop, although the box is only a larger target for the field inside it. Both handlers stand before inputBox in the chain, so they cover the full 48dp height and the 12dp padding. Children see a touch before the Row does, and detectTapGestures ignores a press that a child has already consumed. Text editing and the toggle should therefore keep their own taps. I assume that fantasyClick consumes its press the way the standard clickable does, which still has to be checked.

Take a tap 6dp from the left edge of the account box as an example. The content starts at 12dp, so today the tap lands on padding and no focus request follows from these lines. With LoginInputBox the same tap reaches the gesture handler on the Row, calls requestFocus() on the field, and the border changes from transparent to CustomColors.main. The requester can only be used by a tap on the box, so the field it is attached to is already composed by then.

Making the box respond to taps has a consequence for the toggle. Its padding(start = 10.dp) comes before fantasyClick, so the 10dp gap to the left of the label is not clickable, and neither is the space above and below the text. Today a near miss there does nothing, but with the new box it would focus the password field and probably open the keyboard. I therefore let the toggle fill the box height and put fantasyClick before the padding. If vm.isShowPassword is false and the user taps 5dp to the left of 显示, the value stays false today and becomes true afterwards.

Filling the height would normally put the label at the top of its area, so wrapContentHeight() goes last in that chain and centres the text. I prefer this to a fixed vertical padding on the label. Fixed padding would take room from the text at large font scales, while the fill only uses height that is left over inside the 48dp box.

The account field passes no keyboardOptions at present. I give it KeyboardOptions(imeAction = ImeAction.Next) and rely on the default behaviour of Compose text fields, which move focus to the next target on that action. FantasyBaseTextField probably leaves that default in place, but this needs a check on a device, together with whether its clear button can ever be the next focus target. The password options stay as they are, so login is still requested by the button alone.

Moving the account field into the Row also changes how it is laid out. It no longer receives the 48dp height itself. It is centred in the row and takes its width from weight(1f), exactly as the password field already does, so both texts should sit at the same level. A known limit remains: if a field already has focus and the user has dismissed the keyboard, a tap on the margin requests focus again without any change, so the keyboard may stay closed until the text itself is tapped.

LoginClickHandler and PasswordInputHandler each hold a BusinessLoginActivity, and nothing they can reach changes, because the class keeps its name and constructor and the new composable is private. A Compose UI test should pin down four things: a tap near the left edge of each box focuses its field, a tap in the gap beside the label flips isShowPassword without moving focus, the Next action on the account field focuses the password field, and the border follows focus from one box to the other. The first two protect the order of the modifiers, which is the part most easily broken by later changes.

@@ -4,25 +4,41 @@
  * the screen redraws from it. The scaffold and the submit button take their loading state from the
  * same vm.requestState, and vm.canSubmit decides whether the button can be pressed. Pressing it
  * runs three steps in order: clear focus, hide the keyboard, then call vm.login().
+ *
+ * Focus is not part of that form state: each field sits in a LoginInputBox, which keeps track of
+ * focus itself, marks the active box with a border and makes the whole box tappable.
  */
 package com.welrevan.wyt.aaakotlin.pages.business.login
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -60,21 +76,25 @@
             ) {
                 // The field is controlled: it shows vm.account, and each edit is written back
                 // through onValueChange before the field shows it again.
-                FantasyBaseTextField(
-                    value = vm.account,
-                    onValueChange = { vm.account = it },
-                    modifier = Modifier.inputBox(),
-                    placeholder = "请输入账号",
-                    showClear = true,
-                )
-                // The row carries the input box styling, so the password field and the toggle
-                // share one white rounded box; weight(1f) gives the field whatever width the
+                LoginInputBox { fieldModifier ->
+                    FantasyBaseTextField(
+                        value = vm.account,
+                        onValueChange = { vm.account = it },
+                        modifier = fieldModifier,
+                        placeholder = "请输入账号",
+                        showClear = true,
+                        // Next leads from here to the password field.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    )
+                }
+                // The box lays out its content in a row, so the password field and the toggle
+                // share one white rounded box; fieldModifier gives the field whatever width the
                 // toggle text leaves.
-                Row(modifier = Modifier.inputBox(), verticalAlignment = Alignment.CenterVertically) {
+                LoginInputBox { fieldModifier ->
                     FantasyBaseTextField(
                         value = vm.password,
                         onValueChange = { vm.password = it },
-                        modifier = Modifier.weight(1f),
+                        modifier = fieldModifier,
                         placeholder = "请输入密码",
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                         visualTransformation = if (vm.isShowPassword) VisualTransformation.None else PasswordVisualTransformation(),
@@ -87,8 +107,12 @@
                         color = CustomColors.main,
                         fontSize = 14.sp,
                         modifier = Modifier
+                            // The click area spans the box height and the gap before the label,
+                            // so a near miss still toggles and does not focus the field.
+                            .fillMaxHeight()
+                            .fantasyClick { vm.isShowPassword = !vm.isShowPassword }
                             .padding(start = 10.dp)
-                            .fantasyClick { vm.isShowPassword = !vm.isShowPassword }
+                            .wrapContentHeight()
                     )
                 }
                 FantasyButton(
@@ -107,12 +131,38 @@
     }
 
     /**
-     * Order matters here: the background comes before padding, so the white rounded box covers the
-     * full width and 48dp height, and the 12dp horizontal padding only insets the content.
+     * White rounded box around one text field. Its border is coloured while the box has focus, and
+     * a tap on any part of the box that no child handles moves focus to the field.
+     *
+     * [content] must put the modifier it receives on its text field: it carries the focus requester
+     * and the weight that gives the field the width the other children leave.
      */
-    private fun Modifier.inputBox(): Modifier = this
+    @Composable
+    private fun LoginInputBox(content: @Composable (fieldModifier: Modifier) -> Unit) {
+        val focusRequester = remember { FocusRequester() }
+        var isFocused by remember { mutableStateOf(false) }
+        Row(
+            // The tap handler comes before inputBox, so it covers the padding as well.
+            modifier = Modifier
+                .onFocusChanged { isFocused = it.hasFocus }
+                .pointerInput(focusRequester) {
+                    detectTapGestures { focusRequester.requestFocus() }
+                }
+                .inputBox(borderColor = if (isFocused) CustomColors.main else Color.Transparent),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(1f).focusRequester(focusRequester))
+        }
+    }
+
+    /**
+     * Order matters here: background and border come before padding, so the white rounded box covers
+     * the full width and 48dp height, and the 12dp horizontal padding only insets the content.
+     */
+    private fun Modifier.inputBox(borderColor: Color): Modifier = this
         .fillMaxWidth()
         .height(48.dp)
         .background(Color.White, RoundedCornerShape(8.dp))
+        .border(1.dp, borderColor, RoundedCornerShape(8.dp))
         .padding(horizontal = 12.dp)
 }
